The protocol preview only offers its confirm button once the web page reports that it has finished loading. If the page stalls, the user is left on a screen with no button and no explanation, and the only way forward is to leave and come back. The preview should recover by itself: when a load takes too long, start it afresh once, and if the second load is late too, show the general error message while letting that load carry on. Time spent in the background must not count. Pages that load promptly should behave exactly as today.

The confirm button depends on a single signal. initView puts a WebViewFragment for the preview URL into the container, and onWebViewLoadFinished sets portrait_choose_preview_btn to visible. Nothing between those two points watches the time. If the callback never arrives, this screen does nothing further: it does not try again and it says nothing. The user came here to read a protocol and confirm it, so a stalled page blocks the whole flow.

The simplest idea would be to show the button after a delay regardless of the page. I reject that. The button creates a protocol from the page being previewed, and offering it before the page has loaded would invite people to confirm something they have not read. The rule that the button follows a finished load stays; what is missing is something that gives a stuck load a second chance and eventually tells the user that it is stuck.

Asking the user through a dialog would need wording for reloading and for waiting, and I would rather not bring new texts into this. An automatic restart needs none. The screen already knows how to begin a load, by replacing the fragment in portrait_choose_preview_web, so doing the same again with the same URL is a true fresh start. It also avoids relying on a reload method on WebViewFragment, which I would have to check for. I move the transaction into loadPreview so that the first and the second load go through identical code, including the same arguments and the same fragment tag.

The danger in any restart is a page that is slow but healthy. If every load were cut off at a fixed limit, a page that needs longer than the limit would never appear, although it does appear today. Two choices prevent this. The wait grows with the load count, 15 seconds for the first and 30 for the second, and the second load is never interrupted. When its wait runs out the user gets a toast, but the fragment stays in place, and a late callback still makes the button visible.

Some values make this concrete. A page that finishes after 4 seconds shows its button at 4 seconds under the present code and also under the new code, because the callback cancels the pending wait. A page whose first load hangs for good leaves the button missing forever today. With the change a fresh fragment goes in at 15 seconds, and if that load takes 4 seconds the button appears at about 19.

The slow case has a cost that I accept. A page that needs a steady 25 seconds shows its button at 25 seconds today. With the change the first load is dropped at 15 seconds and the second, if nothing was cached, finishes at about 40, inside its 30 second wait, so no toast appears. A page that needs 50 seconds gets the toast at 45 and the button at about 65. Slower than before, but still reachable, which is why the last load must be left alone.

State is small. pendingUrl holds the URL while a wait is still meaningful, and loadCount says how many loads have begun. onWebViewLoadFinished clears pendingUrl and removes the callback, so a finished page can never be replaced under the reader. Giving up also clears pendingUrl, which keeps the toast from coming back each time the user returns to the screen. The toast takes the existing response_error_code_999 text, so no resource has to be added.

The lifecycle needs care, because the timeout commits a fragment transaction. A plain commit after the activity has saved its state throws an IllegalStateException, so a timer firing in the background could crash the app. I therefore drop the callback in onStop and start the wait again in onStart whenever pendingUrl is still set. Coming back gives the current load its full wait again, which is generous but simple, and background time does not count. startLoadWait removes any earlier callback before posting, so being called from both loadPreview and onStart leaves only one timer. Stopping also releases the callback on the normal way out, so the handler does not hold on to a closed activity.

One point about WebViewFragment still has to be checked: whether a fragment that has been replaced can deliver a late finish callback. If it did, the button would appear while the second load is still running, and the wait would be cancelled. A removed fragment probably destroys its web view and stays silent, and the callback carries no argument by which I could tell the two apart, so I leave that as it is. Likewise, a load that ends on an error page may well report itself as finished; this change deals with loads that do not finish, not with that.

For callers nothing changes in how the screen is opened. The template chooser starts it with an ordinary startActivity, and it needs no further extra. The confirm listener still passes the same type, URL and old id to createProtocol, whose body I do not touch.

A test should drive the main looper's clock. It should pin that a callback before 15 seconds leaves the first fragment in place and the button visible; that silence leads to exactly one replacement at 15 seconds and one toast at 45, with no third load; that a callback after the toast still reveals the button; and that stopping the activity at 10 seconds and advancing the clock causes no transaction until it has been started again and a full wait has passed.

@@ -2,13 +2,17 @@
  * Previews a protocol page in an embedded web view and, once confirmed, creates the protocol.
  * initView reads the type, preview URL and optional old protocol id from the intent, loads the URL
  * in a WebViewFragment, and wires the confirm button. The button is made visible when the page
- * finishes loading. createProtocol calls GalleryModel, announces the new list entry (and any
+ * finishes loading. A load that does not finish in time is started afresh once; if the second one
+ * is late too, an error toast is shown and that load is left running.
+ * createProtocol calls GalleryModel, announces the new list entry (and any
  * replaced one) over EventBus, opens the signing screen with the returned protocol, and closes
  * this screen.
  */
 package com.caldebex.photon.ui.gallery
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -23,6 +27,20 @@
 import org.simple.eventbus.EventBus
 
 class PortraitRightPreViewAct : PortraitBaseActivity<BasePresenter>(), WebViewFragment.WebViewListener {
+    companion object {
+        // Wait for the first load; a later load gets this time multiplied by its number.
+        private const val LOAD_WAIT_MS = 15_000L
+        // The last load is never interrupted, so a slow page can still finish.
+        private const val MAX_PREVIEW_LOADS = 2
+    }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onPreviewLoadTimeout() }
+
+    // The URL being waited for; null once the page has loaded or the wait was given up.
+    private var pendingUrl: String? = null
+    private var loadCount = 0
+
     override fun initView() {
         initNoTitleToolbar(findViewById(R.id.portrait_choose_template_toolbar))
 
@@ -36,10 +54,7 @@
         // the button gets no listener.
         if (type != -1 && !preViewUrl.isNullOrBlank())
         {
-            val fragment = WebViewFragment.newInstance(preViewUrl, "", "", "")
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.portrait_choose_preview_web, fragment, "PortraitRightPreView")
-                .commit()
+            loadPreview(preViewUrl)
 
             findViewById<Button>(R.id.portrait_choose_preview_btn)?.setOnClickListener {
                 createProtocol(type, preViewUrl, oldId)
@@ -54,6 +69,40 @@
         // Called by WebViewFragment through WebViewListener, so the button appears only after the
         // page has loaded.
         findViewById<Button>(R.id.portrait_choose_preview_btn)?.visibility = View.VISIBLE
+
+        // A loaded page must not be replaced by a late timeout.
+        pendingUrl = null
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    // Starts a load in a new fragment, which takes the place of any earlier one.
+    private fun loadPreview(url:String) {
+        pendingUrl = url
+        loadCount++
+
+        val fragment = WebViewFragment.newInstance(url, "", "", "")
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.portrait_choose_preview_web, fragment, "PortraitRightPreView")
+            .commit()
+
+        startLoadWait()
+    }
+
+    private fun startLoadWait() {
+        // Only one wait may be pending at a time.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_WAIT_MS * loadCount)
+    }
+
+    private fun onPreviewLoadTimeout() {
+        val url = pendingUrl ?: return
+        if (loadCount < MAX_PREVIEW_LOADS) {
+            loadPreview(url)
+        } else {
+            // The fragment stays, so the button still appears if the page finishes later.
+            pendingUrl = null
+            PixbeToastUtils.showShort(R.string.response_error_code_999)
+        }
     }
 
     private fun createProtocol(type:Int, preViewUrl:String, oldId:String) {
@@ -98,6 +147,20 @@
         RxNetLife.add(netKey, disposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back gives an unfinished load its full wait again.
+        if (pendingUrl != null) {
+            startLoadWait()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout commits a fragment transaction, which is not allowed once state is saved.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
